The fuse panel's power delivery keeps working after it has nothing left to give. When the bound sentries use up the whole offer, the panel still resolves every remaining sentry by id, looks up each device block entity within capacity, asks each for its request, sorts them and asks them all again. Devices whose request is larger than what is left are also carried through the sort, though they can never be fed. This runs every time power is delivered, on panels with up to 48 bindings. The panel should stop this work early and give exactly the same results.

receivePower works in three stages. It walks the sentries within the shared capacity budget and offers each one up to its panel request. It then walks the devices within the rest of the budget, resolves each through device(), and collects those whose getRequestedPower() is positive. Finally it sorts them by priority and feeds each device whose re-read request still fits in remaining. Each stage does real lookups: an entity lookup by id per sentry, and a chunk check, a block entity fetch and a request query per device.

The waste comes from how remaining is guarded. The sentry loop calls sentry(level, bound) before it checks remaining > 0, so once the sentries have taken everything it still resolves every later turret only to discard it. After that loop nothing checks whether anything is left. The device stage therefore runs in full even when remaining is zero, although it only collects devices with a positive request and such a device can never satisfy wanted <= remaining. The device stage also collects devices whose request already exceeds remaining. In the device stage remaining can only shrink, because each device's take is clamped with Math.max(0, ...), so a request that is too large at collection time can never fit later. Those devices are sorted and queried a second time for nothing.

I am changing three things, all in receivePower. The sentry loop breaks as soon as remaining is not positive, before it resolves the next turret. After that loop, if remaining is not positive, the method returns amount - remaining at once. That is the same value the old code reached, because its device stage would have fed nothing. The device collection reads the request once into a local and keeps only devices with 0 < request <= remaining. The feeding loop breaks as soon as remaining reaches zero. Breaking the sentry loop early leaves count off by the sentries that were skipped. That does not matter, because the early return follows whenever the break is taken.

I am not caching the resolved sentries and devices from getRequestedPower for reuse in receivePower. The two calls may not come in a fixed pair, and level state can change between them, so a cache would bring its own staleness rules. I am also keeping the re-read of the request in the feeding loop, which the existing comment calls out. Feeding one device could in principle change what another device asks for, and the feeding decision should still use the fresh value. The budget still counts every entry within capacity, including devices that want nothing or do not fit, so the entries considered stay the same as the ones getRequestedPower sums.

Here are two examples. Take capacity 16, one sentry asking for 100 that accepts 100, and fifteen devices, with an offer of 100. Today remaining drops to 0, yet all fifteen device positions are resolved, queried, sorted and queried again, and the method returns 100. With the change it returns 100 right after the sentry loop and touches no device. Now take 60 left after the sentries and three equal-priority devices asking 80, 50 and 20. Today all three are collected and sorted. The 80 is skipped, the 50 is fed, leaving 10, and the 20 is skipped, so the method returns 90. With the change only the 50 and 20 are collected, the 50 is fed, the 20 does not fit in 10, and the method still returns 90.

There are edge cases. A turret that reports accepting more than it was offered drives remaining negative. The old code then fed no device with a positive re-read request, and it returned amount - remaining. The early return gives that same value. A device's request that changes between the collection read and the re-read is the only way the results could differ. getRequestedPower is probably a plain read of the device's stored demand, so within one call the two reads should agree. That is still worth checking against the consumer implementations.

Nothing outside receivePower has to change. The sentry-first order, the stable sort by priority, and the skip-but-continue rule for devices that do not fit all stay as they are. The comments around the collection loop need mending, since it now collects devices that want power and also fit. Callers such as the menu and the wiring tool do not call this method and see no difference.

A test should pin down the return values in both examples above. It should check that no device's receivePower is called when the sentries use up the whole offer. It should also check that a device whose request exceeds what is left is never fed, while a smaller one later in priority order still is.

@@ -383,23 +383,39 @@
             if (count-- <= 0) {
                 break;
             }
+            // Once nothing is left to offer, later sentries cannot be fed, so they are not looked
+            // up at all.
+            if (remaining <= 0) {
+                break;
+            }
             SentryTurret turret = sentry(level, bound);
-            if (turret != null && remaining > 0) {
+            if (turret != null) {
                 // The turret's return value is taken as the amount it actually accepted.
                 remaining -= turret.receivePanelPower(Math.min(remaining, turret.getPanelRequest()));
             }
         }
 
-        // Collect the devices within capacity that want power.
+        // Every device collected below wants a positive amount, so once the sentries have taken
+        // everything no device can be fed and none is looked up.
+        if (remaining <= 0) {
+            return amount - remaining;
+        }
+
+        // Collect the devices within capacity whose request still fits. What remains only shrinks
+        // from here on, so a request that is too large now never fits later either.
         ArrayList<PowerConsumerBlockEntity> bound = new ArrayList<>(devices.size());
         for (BlockPos pos : devices) {
-            // The budget is spent on devices that want nothing as well, matching the count in
-            // getRequestedPower.
+            // The budget is spent on devices that want nothing or do not fit as well, matching the
+            // count in getRequestedPower.
             if (count-- <= 0) {
                 break;
             }
             PowerConsumerBlockEntity device = device(level, pos);
-            if (device != null && device.getRequestedPower() > 0) {
+            if (device == null) {
+                continue;
+            }
+            long request = device.getRequestedPower();
+            if (request > 0 && request <= remaining) {
                 bound.add(device);
             }
         }
@@ -411,6 +427,10 @@
         for (PowerConsumerBlockEntity device : bound) {
             // Devices arrive in ascending priority value. The sort is stable, so ties keep binding
             // order. The request is read again here, after sorting.
+            // With nothing left no positive request can fit, so the rest are not asked again.
+            if (remaining <= 0) {
+                break;
+            }
             long wanted = device.getRequestedPower();
             // A device that doesn't fit is skipped, but later ones still can be fed. With 100
             // remaining and requests 80, 50 and 20, the 80 and 20 are fed and the 50 gets nothing.
